Grade repeats itself in ways that make it harder to maintain. Seven of the eight constants spell out Subject.values() by hand, packed two to a line, so it is hard to spot which grade has a narrower subject list. Adding a grade means copying that argument again. The two helpers that drop the leading ALL entry, one for subjects and one for grades, each carry their own hand-written index-shifting copy loop. I'd like the "drop the first entry" logic to live in one place and the "offers every subject" default to be stated only once. Results, ordinals and the public API must not change.

Today every constant except PRIMARY_SCHOOL passes Subject.values() as its second constructor argument. The constants sit two per line across four lines. PRIMARY_SCHOOL is the only one that differs, and it is easy to miss at the end of the last line. The real information in each declaration is the string resource. The subject list is a default that only one grade overrides, but the code does not say so.

The second duplication is in getAllSubjects and getAllGrades. Both allocate an array one shorter than the source, loop over it, and copy element i+1 into slot i. getAllSubjects writes its bound as subjects.length - 1 inside the loop condition. getAllGrades uses allGrades.length, and it calls values() again on every iteration, so it clones the constant array eight times for one result. These are the same operation written twice with slightly different bookkeeping. That is exactly where an off-by-one can slip into one copy and not the other.

For the constants, I will add a second constructor that takes only the name resource and delegates to the existing two-argument constructor with Subject.values(). Six grades and ALL then declare only their resource, one constant per line. PRIMARY_SCHOOL keeps the explicit Subject.PRIMARY_SCHOOL argument, which now stands out as the single exception. Declaration order stays exactly ALL, SENIOR_MIDDLE_SCHOOL_3, 2, 1, JUNIOR_HIGH_SCHOOL_3, 2, 1, PRIMARY_SCHOOL. Grade.get(ordinal) indexes values() by position, and ordinals may well be stored or sent elsewhere, so reordering is off the table. Each constant still gets its own fresh Subject.values() array, just as it does now, so no two grades start sharing an array instance.

I also considered a static constant inside the enum holding Subject.values() once. Enum constants are initialised before other static fields, so such a field would still be null when the constructors run. Delegating to the existing constructor avoids that trap and stays simple.

For the copying, I will add one private static generic helper that returns Arrays.copyOfRange(items, 1, items.length). getAllSubjects and getAllGrades each become a single return through it. One could simply inline Arrays.copyOfRange in both places. A named helper, though, states the intent that the leading ALL entry is dropped and keeps the start index 1 in one spot. Generics work here because copyOfRange returns the same array type it receives, so Subject[] and Grade[] come back unchanged, and both public return types stay exactly as they are. The helper needs java.util.Arrays, so that import joins the existing java.util ones in alphabetical order after ArrayList.

Results are the same for the inputs that exist. For getAllGrades, values() has eight entries. Under the present loop the result has seven: SENIOR_MIDDLE_SCHOOL_3 through PRIMARY_SCHOOL. copyOfRange from 1 to 8 yields those same seven in the same order. For PRIMARY_SCHOOL.getAllSubjects, the documented four entries currently become an array of three. Per the comment those are CHINESE, MATHEMATICS and ENGLISH. copyOfRange from 1 to 4 yields the same three. Each call still returns a fresh array, so the view code that wraps the results with Arrays.asList and adds them into its own lists gets what it gets today.

The one edge that behaves differently is an empty source array. The present code throws NegativeArraySizeException from new Subject[-1]. copyOfRange(items, 1, 0) throws IllegalArgumentException because from exceeds to. No grade can reach this: values() has eight entries, and every subject list probably starts with ALL and is never empty. So this is a difference only in a case that cannot arise, and I won't add handling for it.

Nothing else in the file has to change. getSubjects, getSubjectNames, getSubjectItems and get keep working against the same subjects field and the same values() order. The header comment still holds, since it speaks of PRIMARY_SCHOOL offering the shorter list and of two variants dropping the ALL entry. The Javadoc on getAllSubjects and getAllGrades also remains accurate. The constructors are private to the enum as before, so callers that only read getNameRes and getSubjects are untouched.

A test should pin down the public results, not the mechanism. Grade.getAllGrades() should have length 7, with first element SENIOR_MIDDLE_SCHOOL_3 and last PRIMARY_SCHOOL. For every grade, getAllSubjects() should equal getSubjects() minus index 0. That means length one less, and element i equal to getSubjects()[i+1]. Every grade other than PRIMARY_SCHOOL should have getSubjects() equal in content to Subject.values(). PRIMARY_SCHOOL should equal Subject.PRIMARY_SCHOOL. A check that Grade.get(i).ordinal() == i for all eight values guards the ordinal order, which the reformatted declarations must not disturb.

The result is a shorter enum in which the default subject list is stated once. The one grade that deviates is visible at a glance, and the drop-leading-ALL rule exists in exactly one helper that both public methods share.

@@ -11,19 +11,31 @@
 import com.study.library.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 年级
  */
 public enum Grade {
-    ALL(R.string.all, Subject.values()),SENIOR_MIDDLE_SCHOOL_3(R.string.senior_middle_school_3, Subject.values()),
-    SENIOR_MIDDLE_SCHOOL_2(R.string.senior_middle_school_2, Subject.values()),SENIOR_MIDDLE_SCHOOL_1(R.string.senior_middle_school_1, Subject.values()),
-    JUNIOR_HIGH_SCHOOL_3(R.string.junior_high_school_3, Subject.values()),JUNIOR_HIGH_SCHOOL_2(R.string.junior_high_school_2, Subject.values()),
-    JUNIOR_HIGH_SCHOOL_1(R.string.junior_high_school_1, Subject.values()),PRIMARY_SCHOOL(R.string.primary_school, Subject.PRIMARY_SCHOOL);
+    ALL(R.string.all),
+    SENIOR_MIDDLE_SCHOOL_3(R.string.senior_middle_school_3),
+    SENIOR_MIDDLE_SCHOOL_2(R.string.senior_middle_school_2),
+    SENIOR_MIDDLE_SCHOOL_1(R.string.senior_middle_school_1),
+    JUNIOR_HIGH_SCHOOL_3(R.string.junior_high_school_3),
+    JUNIOR_HIGH_SCHOOL_2(R.string.junior_high_school_2),
+    JUNIOR_HIGH_SCHOOL_1(R.string.junior_high_school_1),
+    PRIMARY_SCHOOL(R.string.primary_school, Subject.PRIMARY_SCHOOL);
 
     private int nameRes;
     private Subject[] subjects;
+
+    /**
+     * For grades that offer every Subject value.
+     */
+    Grade(int nameRes){
+        this(nameRes, Subject.values());
+    }
 
     Grade(int nameRes, Subject[] subjects){
         this.nameRes = nameRes;
@@ -51,11 +63,7 @@
      * four entries give CHINESE, MATHEMATICS and ENGLISH.
      */
     public Subject[] getAllSubjects(){
-        Subject[] allSubjects = new Subject[subjects.length - 1];
-        for (int i=0;i<(subjects.length - 1);i++){
-            allSubjects[i] = subjects[i+1];
-        }
-        return allSubjects;
+        return withoutFirst(subjects);
     }
 
     public List<String> getSubjectNames(Context context){
@@ -82,10 +90,13 @@
      * Skips index 0, ALL, so the 8 constants yield 7 grades.
      */
     public static Grade[] getAllGrades(){
-        Grade[] allGrades = new Grade[values().length - 1];
-        for (int i=0;i<allGrades.length;i++){
-            allGrades[i] = values()[i+1];
-        }
-        return allGrades;
+        return withoutFirst(values());
+    }
+
+    /**
+     * Copies the array without its first entry, the leading ALL.
+     */
+    private static <T> T[] withoutFirst(T[] items){
+        return Arrays.copyOfRange(items, 1, items.length);
     }
 }
